The local-contacts reader for this device decides what counts as a local phone contact by account name alone: any non-deleted raw contact whose account is named "Phone" is read and counted. Contacts written here get both that name and the type "Local Phone Account". So another account that merely shares the name, for example one from a sync adapter, is exported and counted as local phone contacts. Reading should recognise the local account by both name and type, the same pair that writing uses, so reads and writes cannot drift apart.

Today two methods, getAllEntityIds and queryNumber, each build the same query against RawContacts.CONTENT_URI. It asks for the _ID column with the selection "DELETED = 0 AND ACCOUNT_NAME = ? " and the single argument "Phone". fillAccountValues, on the write side, puts two values on every new raw contact: ACCOUNT_NAME "Phone" and ACCOUNT_TYPE "Local Phone Account". The read filter covers only half of what the write side sets.

This matters because on Android an account is identified by its name and its type together. The name alone is not unique. Any raw contact whose account happens to be called "Phone" passes the current selection, whatever its type. Examples are a synced account or an account another app created. getAllEntityIds then hands its ids to the parent's export path, and queryNumber returns a cursor that the parent probably counts. Both would treat such contacts as local phone contacts. The comment in fillAccountValues already admits how fragile this is. It warns that the literal "Phone" appears in three places and must stay equal in all of them. The type appears only once and is checked nowhere.

What I want is a read filter that matches the exact account the DAO writes to. That is ACCOUNT_NAME = "Phone" and ACCOUNT_TYPE = "Local Phone Account", plus the existing DELETED = 0 condition. I also want name, type and selection to live in one place, so the read and write sides cannot fall out of step again.

The code itself suggests two other options. The first is to keep the two inline queries and append the type condition to each. That keeps the duplication that caused the warning comment, and it adds a second literal that would need the same care. The second is to filter by type only. That is looser than what the write side sets and gains nothing. So I am adding private static constants for the account name, the account type and the selection string. A private helper, queryLocalAccountRawContacts, runs the query with both arguments bound, and both readers call it. fillAccountValues uses the same two constants. Its comment changes to say that the values come from the shared constants and why both must match. The helper is private and the protected method signatures stay as they are, so nothing that overrides or calls them is affected.

Error handling stays as it is. The helper does not catch anything. In getAllEntityIds the call still sits inside the existing try, so a thrown error still clears only the ids appended since `start` and falls back to super.getAllEntityIds. In queryNumber the call is still inside its own try/catch. A null or empty cursor is still closed if it is non-null and replaced by super.queryNumber(). The return is still an open cursor on its first row when rows exist.

The one behavioural edge case is a device whose own local contacts are stored under the name "Phone" but with a different type string. Under the stricter filter those contacts no longer match. The query then comes back empty, and both readers take their existing fallback to the parent's implementation. They do not return nothing, so the worst case degrades to the generic behaviour rather than losing contacts. Contacts that this DAO wrote carry exactly the constant pair, so a round trip through fillAccountValues and a later read still matches.

Two example rows make the difference concrete. Take raw contact 12 with DELETED 0, ACCOUNT_NAME "Phone" and ACCOUNT_TYPE "Local Phone Account". Take raw contact 40 with DELETED 0, ACCOUNT_NAME "Phone" and the type of some sync adapter. Today the selection binds only "Phone", so getAllEntityIds appends "12" and "40", and queryNumber returns a cursor with two rows. With the new selection binding "Phone" and "Local Phone Account", getAllEntityIds appends only "12" and the cursor holds one row. If contact 12 did not exist, today's code would still return "40". The new code would find no rows and call super.getAllEntityIds, and super.queryNumber for the count.

The header comment at the top of the class describes the read filter as selecting by account name only. I am rewriting it to say that both name and type must match and that an account sharing only the name is no longer read.

A test should pin down several things. Seed the provider with one raw contact in the local account, one deleted raw contact in the same account, and one raw contact named "Phone" under a different type. getAllEntityIds should then return exactly the first id, and queryNumber should report one row positioned on it. A second case with only the foreign-typed contact should show both methods taking the parent fallback. A third case should insert through fillAccountValues and read back, confirming the new contact is found, so the shared constants keep the two sides aligned.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes contacts under a local account named "Phone" on one device model.
- * getAllEntityIds and queryNumber select non-deleted raw contacts with that account name, and fall
- * back to the SYSContactDaoV2 versions when the query is null, empty or throws. fillAccountValues
- * gives new raw contacts the same account name and the type "Local Phone Account", so contacts
- * this DAO writes match its own read filter later.
+ * Reads and writes contacts under a local account named "Phone" with the type "Local Phone Account"
+ * on one device model. getAllEntityIds and queryNumber select non-deleted raw contacts whose account
+ * name and account type both equal that pair, and fall back to the SYSContactDaoV2 versions when the
+ * query is null, empty or throws. fillAccountValues gives new raw contacts the same name and type,
+ * so contacts this DAO writes match its own read filter later, while another account that only
+ * shares the name "Phone" is not read as local contacts.
  */
 package com.tencent.transfer.services.dataprovider.dao.adaptive.dao.contact;
 
@@ -18,6 +19,23 @@
 
 public class KONKA_E900_ContactDaoV2 extends SYSContactDaoV2 {
 
+    // The local account is identified by name and type together; reads and writes share these.
+    private static final String LOCAL_ACCOUNT_NAME = "Phone";
+    private static final String LOCAL_ACCOUNT_TYPE = "Local Phone Account";
+
+    private static final String LOCAL_ACCOUNT_SELECTION = ContactsContract.RawContacts.DELETED + " = 0 AND "
+            + ContactsContract.RawContacts.ACCOUNT_NAME + " = ? AND "
+            + ContactsContract.RawContacts.ACCOUNT_TYPE + " = ? ";
+
+    /**
+     * Queries the ids of non-deleted raw contacts in the local account this DAO writes to. Both the
+     * account name and the account type must match. Errors are left to the caller.
+     */
+    private Cursor queryLocalAccountRawContacts() {
+        return contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{ContactsContract.RawContacts._ID},
+                LOCAL_ACCOUNT_SELECTION, new String[]{LOCAL_ACCOUNT_NAME, LOCAL_ACCOUNT_TYPE}, null);
+    }
+
     @Override
     protected void getAllEntityIds(ArrayList ids) {
         Cursor c = null;
@@ -25,9 +43,7 @@
         // parent's list is added.
         int start = ids.size();
         try {
-            c = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{ContactsContract.RawContacts._ID},
-                    ContactsContract.RawContacts.DELETED + " = 0 AND " + ContactsContract.RawContacts.ACCOUNT_NAME + " = ? ",
-                    new String[]{"Phone"}, null);
+            c = queryLocalAccountRawContacts();
             // Empty or null results use the parent's list; a thrown error is logged and also falls
             // back to the parent's list.
             if (c == null || !c.moveToFirst()) {
@@ -51,10 +67,10 @@
 
     @Override
     protected android.content.ContentProviderOperation.Builder fillAccountValues(android.content.ContentProviderOperation.Builder builder) {
-        // This account name must stay equal to the "Phone" value bound in both selections. If one
-        // changes without the other, contacts written here would no longer match later reads.
-        return builder.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, "Phone")
-                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, "Local Phone Account");
+        // The account name and type come from the same constants bound in the read selection, so
+        // contacts written here always match later reads by both name and type.
+        return builder.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, LOCAL_ACCOUNT_NAME)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, LOCAL_ACCOUNT_TYPE);
     }
 
     /* (non-Javadoc)
@@ -64,9 +80,7 @@
     protected Cursor queryNumber() {
         Cursor result = null;
         try {
-            result = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{ContactsContract.RawContacts._ID},
-                    ContactsContract.RawContacts.DELETED + " = 0 AND " + ContactsContract.RawContacts.ACCOUNT_NAME + " = ? ",
-                    new String[]{"Phone"}, null);
+            result = queryLocalAccountRawContacts();
         } catch (Throwable tr) {
             PLog.e("KONKA_E900_ContactDaoV2", "queryNumber Throwable " + tr.getMessage());
         }
